Parquet files mark dates, times of day and timestamps with an annotation on an ordinary integer field, but this adapter ignores it for primitive fields. A date arrives as an integer column of day counts, and a microsecond timestamp as a huge number, so users must convert every such column by hand and know its unit. Code that creates the adapter should be able to ask for these fields as real date, time and date-time columns, all in milliseconds since the epoch or since midnight. An adapter created without asking must behave exactly as today.

The adapter turns every Parquet cell into a double, and its class comment says openly that dates and timestamps are read as numeric values. For primitive fields, the type choice follows the physical type, with decimals as the only exception. Parquet stores a date as an INT32 carrying the DATE annotation, so the physical type alone cannot distinguish a calendar day from a plain counter. The information is in the schema, and the primitive branch consults the original type only to detect DECIMAL.

The effect is easiest to see with a value. An INT32 field annotated DATE holding 19000 means 8 January 2022. Under the present rules it maps to INTEGER, and the cell becomes 19000.0. Nothing in the resulting column says that it is a date, and a user who casts it to a date on the assumption of milliseconds lands nineteen seconds after the epoch.

Timestamps have a second problem, which is the unit. An INT64 annotated TIMESTAMP_MICROS with the value 1641600000123456 comes through as that same number, while a TIMESTAMP_MILLIS field for the same moment gives 1641600000123. Two files describing the same instant therefore differ by a factor of a thousand, and the column itself gives no hint which one it is. Only someone who goes back to the schema can tell.

Simply switching the primitive branch to honour these annotations would be the shortest route, but it would alter results for everyone. DefaultParquetIOFactory returns new DoubleParquetDataAdapter(), and processes built on that factory probably already work with the raw numbers. So I want an explicit choice at construction: the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that requests temporal attributes. The factory keeps compiling and keeps getting what it gets now; offering the choice to end users there is a separate decision.

I prefer a constructor argument to a setter because the choice affects two things that have to agree, the value type of the attribute and the number written in the row. If it could change between building the attributes and filling the rows, a date column might be filled with day counts. A final field rules that out for the life of an adapter. It also leaves the signatures of the overridden methods alone.

With the option on, an annotated DATE becomes Ontology.DATE, TIME_MILLIS and TIME_MICROS become Ontology.TIME, and both timestamp annotations become Ontology.DATE_TIME. The check runs before the decimal check in both mapType and getData. The order between the two is harmless, since a field has a single original type and cannot be both DECIMAL and DATE. What matters is that both methods ask the same question through one helper, so they cannot drift apart on which fields count as temporal.

The stored number is in milliseconds throughout. The date example then gives 19000 times 86400000, which is 1641600000000.0, and the microsecond timestamp gives 1641600000123.0, equal to its millisecond twin. I assume that date attributes here count milliseconds since the epoch, which is the usual Java convention, but that should be confirmed against the attribute classes before this is relied on. Times of day become milliseconds since midnight, which on that convention read as times on 1 January 1970.

The day multiplication has to be done in long arithmetic, because 19000 days in milliseconds is far outside the int range. Declaring the constant as a long takes care of that, and even the largest int day count times 86400000 fits comfortably in a long. Dates before 1970 are negative day counts and need no special case: minus one day gives -86400000.0.

Microseconds do need some care below zero. Plain integer division truncates toward zero, so one microsecond before the epoch would become 0 and the milliseconds on either side of the epoch would collapse into one. Math.floorDiv gives -1 instead, which keeps every millisecond bucket the same width. The sub-millisecond part is lost in any case; someone who needs it can use the default adapter, which still hands over the raw count. I think that is acceptable for an option that asks for date columns, and the constructor comment should say so.

Two cases stay outside on purpose. A primitive field without an annotation has a null original type, and switching on null would throw, so the helper returns false for it first and the field continues under the ordinary rules. INT96 timestamps normally carry no annotation, so they probably keep whatever treatment they have today; folding them in would mean settling the unit of that conversion, which is a separate question. Absent optional values need nothing new, because the repetition count check returns NaN before any type is considered.

Time zones are the one thing a user could trip over. A Parquet date has no zone, and multiplying by the length of a day places it at midnight UTC. If the application displays date attributes in the local zone, a date could appear as the previous day west of Greenwich. Shifting the value by the machine's default zone would make the same file load differently on different machines, so I keep UTC and state it in the constructor comment. The display side still has to be checked.

A test should pin both modes against the same schema. With the no-argument constructor, the date field must stay INTEGER with 19000.0. With the option on, it should be Ontology.DATE with 1641600000000.0, and the two timestamp units should produce the same cell for the same moment. I would add -1 microsecond giving -1.0, a TIME_MICROS value of 1500000 giving 1500.0, an absent date giving NaN, and an unannotated INT32 beside them that is still INTEGER. The comments that describe the type rules also need the new exception, since they would otherwise be wrong for an adapter created with the option.

@@ -4,7 +4,9 @@
  * order. buildExampleSet rebuilds those attributes and fills one data row per record. For each
  * cell, getData reads the first value of the field and routes it by largely the same type rules as
  * mapType: numeric values go through doubleValue, strings and booleans become indices in the
- * attribute's nominal mapping, and absent or unsupported values become NaN.
+ * attribute's nominal mapping, and absent or unsupported values become NaN. An adapter created
+ * with temporal attributes gives primitive fields annotated as date, time or timestamp the
+ * matching date type and stores them in milliseconds.
  */
 package com.solrevex.extension.parquet.util.impl;
 
@@ -30,9 +32,32 @@
 
 /**
  * Default class to convert parquet into SolreVex by converting all data into double values.
- * Nominal values get indexed, dates and timestamps are read as numeric values.
+ * Nominal values get indexed, dates and timestamps are read as numeric values unless temporal
+ * attributes are requested.
  */
 public class DoubleParquetDataAdapter implements ParquetDataAdapter {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MICROS_PER_MILLI = 1000L;
+
+    private final boolean temporalAttributes;
+
+    /**
+     * Creates an adapter that reads primitive dates, times and timestamps as plain numbers.
+     */
+    public DoubleParquetDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how annotated primitive dates, times and timestamps are read.
+     *
+     * @param temporalAttributes true to create date, time and date-time attributes holding milliseconds (UTC,
+     *                           finer fractions are dropped), false to keep the raw numbers
+     */
+    public DoubleParquetDataAdapter(final boolean temporalAttributes) {
+        this.temporalAttributes = temporalAttributes;
+    }
 
     @Override
     public ExampleSet buildExampleSet(final List<ParquetRecord> records, final Type[] fieldTypes,
@@ -57,7 +82,8 @@
         for (int i = 0; i < cols; i++) {
             final Type fieldType = fieldTypes[i];
             // For example, an INT32 field maps to INTEGER, a BINARY field to NOMINAL, and an INT32
-            // field with DECIMAL original type to REAL.
+            // field with DECIMAL original type to REAL. With temporal attributes, an INT32 field
+            // with DATE original type maps to DATE.
             final int rmType = mapType(fieldType);
             attributes[i] = AttributeFactory.createAttribute(fieldType.getName(), rmType);
         }
@@ -78,11 +104,14 @@
     }
 
     /**
-     * Primitive fields map by physical type, except decimals, and group fields by original type. Anything unlisted
-     * falls back to ATTRIBUTE_VALUE.
+     * Primitive fields map by physical type, except decimals and requested temporal fields, and group fields by
+     * original type. Anything unlisted falls back to ATTRIBUTE_VALUE.
      */
     private int mapType(final Type type) {
         if (type.isPrimitive()) {
+            if (isTemporal(type)) {
+                return mapTemporal(type.getOriginalType());
+            }
             // Decimal is checked before the physical type, so an INT32 or BINARY decimal becomes
             // REAL instead of INTEGER or NOMINAL.
             if (type.getOriginalType() == OriginalType.DECIMAL) {
@@ -155,6 +184,10 @@
             return Double.NaN;
         }
         if (fieldType.isPrimitive()) {
+            // Same check as in mapType, so a date attribute always receives milliseconds.
+            if (isTemporal(fieldType)) {
+                return getTemporal(group, fieldType.getOriginalType(), index);
+            }
             // Decimals are handled first, matching mapType, so the unscaled integer is rescaled
             // instead of read as a plain number.
             if (fieldType.getOriginalType() == OriginalType.DECIMAL) {
@@ -246,6 +279,54 @@
         return new BigDecimal(unscaled, scale).doubleValue();
     }
 
+    /**
+     * Tells whether a primitive field is to be read as a date, time or timestamp. This is never the case
+     * unless temporal attributes were requested.
+     */
+    private boolean isTemporal(final Type type) {
+        if (!temporalAttributes || type.getOriginalType() == null) {
+            return false;
+        }
+        switch (type.getOriginalType()) {
+            case DATE:
+            case TIME_MILLIS:
+            case TIME_MICROS:
+            case TIMESTAMP_MILLIS:
+            case TIMESTAMP_MICROS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int mapTemporal(final OriginalType originalType) {
+        switch (originalType) {
+            case DATE:
+                return Ontology.DATE;
+            case TIME_MILLIS:
+            case TIME_MICROS:
+                return Ontology.TIME;
+            default:
+                return Ontology.DATE_TIME;
+        }
+    }
+
+    private double getTemporal(final SimpleGroup group, final OriginalType originalType, final int index) {
+        switch (originalType) {
+            case DATE:
+                // Dates are days since the epoch in an INT32.
+                return checkNumerical(group.getInteger(index, 0) * MILLIS_PER_DAY);
+            case TIME_MILLIS:
+                return checkNumerical(group.getInteger(index, 0));
+            case TIME_MICROS:
+            case TIMESTAMP_MICROS:
+                // floorDiv keeps moments before the epoch in the right millisecond.
+                return checkNumerical(Math.floorDiv(group.getLong(index, 0), MICROS_PER_MILLI));
+            default:
+                return checkNumerical(group.getLong(index, 0));
+        }
+    }
+
     private double checkNumerical(final Number number) {
         if (number == null) {
             return Double.NaN;
